When a pending-comment item has no apply time, its row currently shows the moment the list was drawn, labelled as the release time. That invents a publish time. It also changes every time the row is rebound, so users cannot tell a missing time from a real one. Screens using this adapter should be able to supply their own text for a missing release time, such as a dash or "暂无". Screens that choose nothing must keep today's behaviour, so the existing pending-comment list looks exactly as it does now.

Today getRealView checks the apply time with StringUtils.notBlank. If the check passes, it formats the value through DateUtils.parseMMddHHmm. If not, it formats DateUtils.getCurTimeStr() instead. Either way the label reads "发布时间:" followed by a formatted time. The comment above that branch says this is deliberate: the label should never be left without a time.

The problem is the else branch. It does not say the time is unknown. It makes one up, and it makes it up fresh on every bind. A row with no apply time therefore claims to have been published right now, and scrolling it off and back on screen gives a newer value. Nothing on screen tells a real timestamp from a substituted one. A caller that would rather show a neutral placeholder has no way to ask for it.

The fix I want is an option, not a new default. The pending-comment fragment builds the adapter with only a Context, through new WaitCommentAdapter(getActivity()), and that list should look exactly as it does now. So I am adding a nullable String field, missingTimeText. While it is null or blank, the current-time fallback stays. When it holds something, that text follows the "发布时间:" prefix instead of a time. The one-argument constructor never touches the field, so the fragment keeps the old behaviour without any change on its side.

A caller can set the text in two ways. There is a second constructor taking a Context and the text, for screens that know the placeholder up front. There is also setMissingTimeText, with a matching getter, for screens that decide later. The setter's Javadoc says a blank value restores the default, so clearing the option is simple.

I considered a boolean such as "hide time when missing", but a String is more useful. A boolean would force me to choose the placeholder wording in the adapter. That wording depends on the screen: one may want "--", another "暂无", another an empty string after the label. It would still need a second switch to let the current-time behaviour remain.

I also considered using the existing type field and CommentType enum, since they look like hooks for mode-dependent behaviour. They answer a different question, though: whether an item has been commented. The enum is package-private, so outside callers could not reach it anyway. Tying the placeholder to it would mix two unrelated options, so I am leaving type and the tv_comment_time line alone.

For the structure, I am moving the time logic out of getRealView into a private helper, bindReleaseTime. It takes the TextView and the WaitCommentModel and makes all three choices in one place: the formatted apply time, the caller's text, or the formatted current time. Passing the model instead of the raw apply-time value means the helper assumes nothing more about getApplyTime than the current lines already do, since they pass it straight to notBlank and parseMMddHHmm. getRealView then shrinks to one call, and the comment above it now describes the option.

An apply time that is present always wins, whatever missingTimeText holds. The placeholder is checked with the same StringUtils.notBlank used for the apply time, so a placeholder of only spaces counts as unset and falls back to the current time. That keeps "blank means default" consistent between the setter's doc and the binding code. If a caller really wants nothing after the label, they get the current time instead. That is a small cost, and it matches the documented contract. A null placeholder is handled by notBlank the same way a null apply time is handled today.

For an example, take a model whose getApplyTime() returns an empty string. With the present lines, the label is "发布时间:" followed by parseMMddHHmm of getCurTimeStr(), whatever the clock says at bind time. With the new lines and the single-argument constructor, the result is the same. With new WaitCommentAdapter(context, "--"), the label is "发布时间:--" and stays that way across rebinds. For a model with a non-blank apply time, all three setups give "发布时间:" plus parseMMddHHmm of that apply time, just as before.

Nothing else in the file needs to change. The ViewHolder still caches the same five TextViews. The title, lecturer and publisher lines are untouched, and tv_comment_time is still set to INVISIBLE on every bind. The class header comment currently describes rows and the hidden comment-time view but says nothing about the time fallback. I am adding a sentence so it describes the new option. Because the setter only updates a field, changing it on a visible list takes effect when rows are next bound. The Javadoc says so, so nobody expects an immediate redraw from the adapter itself.

A test should cover three cases for a blank apply time: no placeholder gives a current-time label, a "--" placeholder gives "发布时间:--", and a whitespace-only placeholder falls back to the current time. It should also check that a real apply time ignores the placeholder. Finally, it should confirm that setMissingTimeText(null) after a non-blank value brings back the current-time behaviour, and that getMissingTimeText returns what was set.

@@ -2,7 +2,9 @@
  * Binds each WaitCommentModel in the inherited mDatas list to a row built from the same item
  * layout that MeCommentAdapter uses. Each row shows the apply title, the lecturer, the publisher
  * and the release time. The comment-time view is always hidden, whatever the type field holds. A
- * ViewHolder caches the row's TextViews between bindings.
+ * ViewHolder caches the row's TextViews between bindings. When an item has no apply time, the
+ * release-time label shows the caller's missing-time text if one is set, and otherwise the
+ * current time.
  */
 package com.velnora.teacher.app.module.comment.adapter;
 
@@ -24,6 +26,9 @@
 	/** 点评类型 */
 	private CommentType type;
 	
+	/** 发布时间缺失时显示的文字，为空时以当前时间代替 */
+	private String missingTimeText;
+	
 	enum CommentType{
 		HAVE_COMMENT,
 		/** 未点评 */
@@ -32,6 +37,28 @@
 	
 	public WaitCommentAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Creates an adapter that shows missingTimeText after the release-time label for items that
+	 * have no apply time. A blank value keeps the default of showing the current time.
+	 */
+	public WaitCommentAdapter(Context context, String missingTimeText){
+		this.context = context;
+		this.missingTimeText = missingTimeText;
+	}
+	
+	/**
+	 * Sets the text shown after the release-time label when an item has no apply time. A blank
+	 * value restores the default of showing the current time. Rows pick up the change the next
+	 * time they are bound.
+	 */
+	public void setMissingTimeText(String missingTimeText) {
+		this.missingTimeText = missingTimeText;
+	}
+	
+	public String getMissingTimeText() {
+		return missingTimeText;
 	}
 	
 	@Override
@@ -56,19 +83,29 @@
 		holder.tv_comment_name.setText("点评讲师：" + mEntity.getTeacherName());
 		holder.tv_release_name.setText("发布者：" + mEntity.getUserName());
 		
-		// A blank or missing apply time shows the current time instead, so the label is never left
-		// without a time.
-		if(StringUtils.notBlank(mEntity.getApplyTime())){
-			holder.tv_release_time.setText("发布时间:" + DateUtils.parseMMddHHmm(mEntity.getApplyTime()));
-		} else{
-			holder.tv_release_time.setText("发布时间:" + DateUtils.parseMMddHHmm(DateUtils.getCurTimeStr()));
-		}
+		// A blank or missing apply time shows the missing-time text if one is set, and otherwise the
+		// current time, so the label is never left empty.
+		bindReleaseTime(holder.tv_release_time, mEntity);
 		
 		// This is hidden on every bind. INVISIBLE keeps its space, so rows line up with the shared
 		// layout.
 		holder.tv_comment_time.setVisibility(View.INVISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the release-time label from the item's apply time. A blank apply time gives the
+	 * missing-time text if one is set, otherwise the current time.
+	 */
+	private void bindReleaseTime(TextView view, WaitCommentModel mEntity) {
+		if(StringUtils.notBlank(mEntity.getApplyTime())){
+			view.setText("发布时间:" + DateUtils.parseMMddHHmm(mEntity.getApplyTime()));
+		} else if(StringUtils.notBlank(missingTimeText)){
+			view.setText("发布时间:" + missingTimeText);
+		} else{
+			view.setText("发布时间:" + DateUtils.parseMMddHHmm(DateUtils.getCurTimeStr()));
+		}
 	}
 	
 	/**
